After a user signs in, the sign-in row cannot show it by itself. Handing the adapter a new flag and count only stores them, so every caller must remember to rebind the whole list, even though usually a single day looks different. Please offer a way to hand over the new state and have the row show it straight away, redrawing only the days whose appearance really changes, including the final-day box when it opens or closes. The existing setSignState call must keep storing without refreshing, and every day must look as it does now.

setSignState assigns two fields and returns. Its own comment says that no row is refreshed and that the caller has to rebind the list afterwards. That suits the first load, where the list is about to be filled anyway, but it is awkward right after a sign-in, when the data has not changed and only the two values have. A caller who forgets the rebind gets a row that still highlights today as waiting.

The adapter is the right place to solve this, because only it knows how the flag and the count turn into a look. A position below the count is drawn as signed, the position equal to the count is today while the flag is "N", and everything else is plain. A caller that wanted to refresh just the affected days would have to copy that rule, and the copy would drift as soon as the drawing changed.

The simplest option would be to make setSignState notify for everything. I decide against it. HnMineSignAndTaskActivity already calls it with getToday_is_signin and getUser_signin_serial_total, and that screen probably rebinds on its own, given what the comment demands. A notification there would add a second redraw and might arrive at a moment the caller did not plan for. So setSignState stays a plain store, and a separate method, updateSignState, stores and redraws.

To know which days changed, I need the look of each day before and after the values are replaced. The rule currently sits inside convert as raw comparisons, written out once for the colours and again in each of the two item types. I would rather not add another copy for the comparison, so I move it into one private method, getDayState, that returns one of three constants. convert asks it once per item and branches on the answer, and updateSignState asks the same question, so the drawing and the refresh cannot disagree.

The order of the checks inside getDayState matters and follows the present one: below the count first, then equal to the count with an "N" flag, then the rest. Even an index of -1, which indexOf gives for an item that is not in the list, falls into the signed case just as it does today when the count is zero or more. A null flag remains harmless as well, since the constant string is on the left of equals.

The final day needs extra care. Its box image depends on a different condition: the flag must be "Y" and the count exactly 7. That can flip while the state of the day stays the same, so comparing states alone would miss it. I give the box condition its own small method, isBoxOpen, used both for choosing the image and for the comparison, and a day of item type 2 is redrawn when that answer changes. The 7 stays as it is; making the cycle length variable is a separate question.

Take a seven-day list with count 3 and flag "N", where the user signs in and the new values are 4 and "Y". Under the present lines, setSignState stores them and position 3 keeps its today look until somebody rebinds. With updateSignState, positions 0 to 2 are signed before and after, position 3 goes from today to signed, and position 4 is plain both times because the flag is no longer "N". Exactly one notification goes out, for position 3, and convert then shows the success icon there and hides the day label.

The box case shows why the second comparison is there. Suppose the values go from 7 and "N" to 7 and "Y". Positions 0 to 6 are all below 7, so every state is signed on both sides and a comparison of states finds nothing. The box condition, however, goes from false to true. If the last item has type 2, it gets its notification and the open image is drawn, while the six days before it are left alone.

A new cycle works in the other direction without special handling. Going from 7 and "Y" to 0 and "N" turns position 0 from signed into today and positions 1 to 6 from signed into plain, so all seven are redrawn. That is fine, because all seven really look different. Calling the method twice with the same values sends nothing the second time, and an empty list simply gives the loops nothing to do, though the values are still stored for later.

Notifications use adapter positions, while the states are worked out from positions in the data. The base adapter lets a header sit in front of the items, so I add getHeaderLayoutCount to the data position. Without it, a header would shift every redraw by one row. I also send a plain notifyItemChanged without a payload, because a payload would route the redraw away from the convert method that draws the day.

Two limits deserve mention. convert finds its index through indexOf, whereas the refresh loop walks positions directly; the two agree as long as no two items in the list are equal, which probably holds for the beans but is worth checking. Also, like any notification, the call belongs on the main thread and outside a layout pass, and I say so in the method's comment. The comment on setSignState should point to the refreshing method too, since rebinding is no longer the only way to show a new state.

A test should register a data observer and pin down which positions are reported: only 3 for the step from 3 and "N" to 4 and "Y", only the last for 7 and "N" to 7 and "Y", all seven for the reset, and none for a repeated call. It should also confirm that setSignState reports nothing at all. One case with a header attached would guard the offset. For the drawing itself, binding a signed, a today and a plain day of each item type would show that branching on the state gives the same colours, labels and icons as the raw comparisons.

@@ -30,6 +30,12 @@
         addChildClickViewIds(R.id.mSignLayout);
     }
 
+    // The states a day can be in. convert draws by them, and updateSignState compares them to find
+    // the days that need a redraw.
+    private static final int DAY_SIGNED = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_PLAIN = 2;
+
     private String todaySignFlag = "N";
     private int signedDayCount = 0;
 
@@ -41,6 +47,7 @@
         // The day number comes from the item's position in the list, found with indexOf, not from
         // the bean, so the list order is the day order.
         int index = getData().indexOf(item);
+        int dayState = getDayState(index);
         // Only positions 0 to 6 get a label, "1天" to "7天"; later positions keep whatever text the
         // view already had.
         switch (index) {
@@ -72,12 +79,12 @@
         // Example with signedDayCount 3 and flag "N": positions 0 to 2 take this branch, position
         // 3 takes the today branch, and 4 to 6 the plain one. With flag "Y", position 3 is plain
         // too.
-        if (index < signedDayCount) {
+        if (dayState == DAY_SIGNED) {
             //已签到状态
             mSignLayout.setSelected(true);
             mTvCoin.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             mTvDay.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_yellow_h));
-        } else if (index == signedDayCount && "N".equals(todaySignFlag)) {
+        } else if (dayState == DAY_TODAY) {
             //今日待签到
             mSignLayout.setSelected(true);
             mTvCoin.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -91,11 +98,11 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.mTvCoin, "+" + item.getUser_signin_score());
-                if (index < signedDayCount) {
+                if (dayState == DAY_SIGNED) {
                     helper.setGone(R.id.mIvSignSuccess, false);
                     helper.setGone(R.id.mTvDay, true);
                 } else {
-                    if (index == signedDayCount && "N".equals(todaySignFlag)) {
+                    if (dayState == DAY_TODAY) {
                         // Overwrites the day label set by the first switch, so that switch has to
                         // run before this one.
                         helper.setText(R.id.mTvDay, "今天");
@@ -107,17 +114,16 @@
                 break;
             case 2:
                 helper.setText(R.id.mTvCoin, "+" + item.getUser_signin_score());
-                // The box shows open only once all seven days are signed and today's flag is "Y".
-                if ("Y".equals(todaySignFlag) && signedDayCount == 7) {
+                if (isBoxOpen()) {
                     helper.setImageResource(R.id.mIvBox, R.drawable.icon_sign_day_end_open);
                 } else {
                     helper.setImageResource(R.id.mIvBox, R.drawable.icon_sign_day_end);
                 }
-                if (index < signedDayCount) {
+                if (dayState == DAY_SIGNED) {
                     helper.setGone(R.id.mIvSignSuccess, false);
                     helper.setGone(R.id.mTvDay, true);
                 } else {
-                    if (index == signedDayCount && "N".equals(todaySignFlag)) {
+                    if (dayState == DAY_TODAY) {
                         helper.setText(R.id.mTvDay, "今天");
                     }
                     helper.setGone(R.id.mIvSignSuccess, true);
@@ -132,10 +138,51 @@
 
     /**
      * Only stores the values and does not refresh any rows, so the caller has to rebind the list
-     * afterwards for the new state to show.
+     * afterwards for the new state to show. Use updateSignState to store and redraw in one call.
      */
     public void setSignState(String todaySignFlag, int signedDayCount) {
         this.todaySignFlag = todaySignFlag;
         this.signedDayCount = signedDayCount;
     }
+
+    /**
+     * Stores the values as setSignState does, then redraws the days whose look they change, so no
+     * rebind is needed. Days that keep their look are left alone. Call it on the main thread and
+     * not while the list is being laid out.
+     */
+    public void updateSignState(String todaySignFlag, int signedDayCount) {
+        int dayCount = getData().size();
+        int[] oldStates = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            oldStates[i] = getDayState(i);
+        }
+        boolean oldBoxOpen = isBoxOpen();
+
+        setSignState(todaySignFlag, signedDayCount);
+
+        boolean boxChanged = oldBoxOpen != isBoxOpen();
+        for (int i = 0; i < dayCount; i++) {
+            // The box can open or close while its day stays signed, so it is checked separately.
+            boolean redrawBox = boxChanged && getData().get(i).getItemType() == 2;
+            if (oldStates[i] != getDayState(i) || redrawBox) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    private int getDayState(int index) {
+        if (index < signedDayCount) {
+            return DAY_SIGNED;
+        }
+        if (index == signedDayCount && "N".equals(todaySignFlag)) {
+            return DAY_TODAY;
+        }
+        return DAY_PLAIN;
+    }
+
+    // The box shows open only once all seven days are signed and today's flag is "Y".
+    private boolean isBoxOpen() {
+        return "Y".equals(todaySignFlag) && signedDayCount == 7;
+    }
 }
